An announcement's HTML body is always rendered twice on the detail screen: once as styled text and once in a zoomable WebView. For short plain announcements the WebView copy is redundant, and for rich announcements with tables or images the styled-text copy is a poor duplicate. Screens that open this detail view should be able to choose, through an optional int argument "Announcement_display_mode", whether the body appears as styled text only, in the WebView only, or both. When the argument is absent or unrecognised, the screen must behave exactly as it does now.

Today `getData` turns on zoom for `webViewDetail`, copies the title into `txtContent` if one is present, and, whenever "Announcement_detail" is non-null, does two things unconditionally. It sets `announcementdetail` to `Html.fromHtml` of the body, and it loads the same body, with backslashes stripped, into the WebView through `loadDataWithBaseURL`. The caller has no way to influence that. The only inputs are the two string arguments, so every announcement gets both renderings stacked in the layout.

What I want is a third, optional argument that picks the rendering. The fragment is created with `new AnnouncementDetailFragment()` and fed through its arguments bundle, so the natural place for the choice is another bundle key next to the existing two. I'll call it "Announcement_display_mode" to match the existing naming. I'll expose it as a public constant together with three int values: both, text only, and web only. Callers can then write `args.putInt(AnnouncementDetailFragment.ARG_DISPLAY_MODE, AnnouncementDetailFragment.DISPLAY_TEXT_ONLY)` without retyping literals. The existing keys stay as raw strings, because changing them is not part of this.

I considered a boolean such as "hide WebView". It only covers one of the two useful reductions, and a second boolean would allow the meaningless "hide both" combination. A single int with three values avoids that. I also considered hiding views in `setUpWidgets`, but that method runs before any argument is read, and `getData` is the step that consumes the arguments. So the mode is read at the top of `getData`.

Reading the mode goes through a small helper that calls `getArguments().getInt(ARG_DISPLAY_MODE, DISPLAY_BOTH)`. Anything other than the two reduced modes collapses to `DISPLAY_BOTH`. An absent key therefore gives today's behaviour, and so does a stray value like 7. If someone puts a String under that key, the Bundle probably just returns the default, so that also degrades to both. Like the rest of `getData`, this assumes the arguments bundle is non-null, which the existing code already relies on.

Applying the mode only ever hides things. In web-only mode `announcementdetail` goes `View.GONE`, and in text-only mode `webViewDetail` goes `View.GONE`. In both-mode no visibility call is made at all. That matters: if I forced `View.VISIBLE` on both views, I could silently override whatever visibility the layout declares, which would change the default screen. The visibility is applied before the detail null-check. So a missing detail with a reduced mode still hides the unused view, which is empty in that case anyway.

Inside the detail block, the two renderings are now guarded separately. The `Html.fromHtml` call is skipped in web-only mode. The backslash stripping and `loadDataWithBaseURL` are skipped in text-only mode, so a hidden WebView never parses the page. The zoom settings stay where they are, because they are harmless on a hidden view. The existing comment about each key being checked on its own stays true: a missing title still keeps the layout's text, and a missing detail still leaves both views unfilled. The class header comment says the body "is shown twice", which becomes false, so it needs rewording to describe the three choices and the default.

Some examples. Take title "Hi", detail "<b>x</b>", and no mode. Now and afterwards, the title view shows "Hi", the description shows a bold "x", and the WebView loads "<b>x</b>". With mode 1 (text only), the description shows the bold "x", the WebView is GONE, and `loadDataWithBaseURL` is never called. With mode 2 (web only), the description is GONE and keeps the layout's text, and the WebView loads "<b>x</b>". A detail of a\"b under mode 2 still loads a"b, because the stripping is untouched. Mode 7 behaves like no mode.

A test should pin four things. With no mode both views are visible and filled. Text-only leaves the WebView GONE. Web-only leaves the description GONE and its text unset. An unknown value behaves like the default. The existing test only checks the fragment's type, so it is unaffected, and the no-argument constructor the announcements list uses keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement handed in through the fragment arguments. The title under
  * "Announcement_Title" goes into a text view, and the HTML body under "Announcement_detail" is
- * shown twice: as styled text and in a zoomable WebView. onCreateView runs the setup steps in a
+ * shown as styled text, in a zoomable WebView, or both (the default), as chosen by the optional
+ * int argument "Announcement_display_mode". onCreateView runs the setup steps in a
  * fixed order, because each step needs fields set by the one before. The header's back icon
  * returns through the activity's back handling.
  */
@@ -33,6 +34,13 @@
 	private TextView txtContent;
 	private WebView webViewDetail;
 	private TextView announcementdetail;
+
+	// Optional int argument choosing how the announcement body is rendered. A missing or
+	// unknown value falls back to DISPLAY_BOTH, which shows the styled text and the WebView.
+	public static final String ARG_DISPLAY_MODE = "Announcement_display_mode";
+	public static final int DISPLAY_BOTH = 0;
+	public static final int DISPLAY_TEXT_ONLY = 1;
+	public static final int DISPLAY_WEB_ONLY = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,6 +90,8 @@
 	private void getData() {
 		webViewDetail.getSettings().setSupportZoom(true);
 		webViewDetail.getSettings().setBuiltInZoomControls(true);
+		int displayMode = getDisplayMode();
+		applyDisplayMode(displayMode);
 		// Each key is checked on its own. A missing title keeps the layout's text, and a missing
 		// detail leaves both the description view and the WebView unfilled.
 		if (getArguments().getString("Announcement_Title") != null) {
@@ -89,20 +99,41 @@
 					.getString("Announcement_Title"));
 		}
 		if (getArguments().getString("Announcement_detail") != null) {
-			announcementdetail
-					.setText(Html.fromHtml(getArguments()
-							.getString("Announcement_detail").toString()));
+			if (displayMode != DISPLAY_WEB_ONLY) {
+				announcementdetail
+						.setText(Html.fromHtml(getArguments()
+								.getString("Announcement_detail").toString()));
+			}
 
-			// The WebView gets the same HTML with every backslash removed, so an escaped quote
-			// such as a\"b becomes a"b before loading.
-			String AnnounceDetail = getArguments()
-					.getString("Announcement_detail").toString()
-					.replace("\\", "");
-			String urlStr = "";
-			String mimeType = "";
-			String encoding = null;
-			webViewDetail.loadDataWithBaseURL(urlStr, AnnounceDetail, mimeType,
-					encoding, urlStr);
+			if (displayMode != DISPLAY_TEXT_ONLY) {
+				// The WebView gets the same HTML with every backslash removed, so an escaped
+				// quote such as a\"b becomes a"b before loading.
+				String AnnounceDetail = getArguments()
+						.getString("Announcement_detail").toString()
+						.replace("\\", "");
+				String urlStr = "";
+				String mimeType = "";
+				String encoding = null;
+				webViewDetail.loadDataWithBaseURL(urlStr, AnnounceDetail,
+						mimeType, encoding, urlStr);
+			}
+		}
+	}
+
+	private int getDisplayMode() {
+		int mode = getArguments().getInt(ARG_DISPLAY_MODE, DISPLAY_BOTH);
+		if (mode != DISPLAY_TEXT_ONLY && mode != DISPLAY_WEB_ONLY) {
+			return DISPLAY_BOTH;
+		}
+		return mode;
+	}
+
+	private void applyDisplayMode(int displayMode) {
+		// Only the unused view is hidden, so DISPLAY_BOTH keeps the layout's visibility as is.
+		if (displayMode == DISPLAY_WEB_ONLY) {
+			announcementdetail.setVisibility(View.GONE);
+		} else if (displayMode == DISPLAY_TEXT_ONLY) {
+			webViewDetail.setVisibility(View.GONE);
 		}
 	}
 
